On the signature screen, going back throws away whatever has been drawn, at once and without a word. One stray tap on the back arrow, or a press of the system back key, and the customer has to be asked to sign again.

Going back while there is a signature on the pad should first ask whether to leave, and staying should keep the drawing as it is. With an empty pad, back should still leave immediately. A caller whose user does leave must go on receiving RESULT_CANCELED, and submitting must work as it does today.

The back arrow's case in onClick does nothing but call finish(). It never looks at the pad, so a completed signature and a blank pad are treated the same. The system back key has the same effect, because the activity leaves it to the inherited handling, and the header comment describes both as "Back finishes without setting a result". The drawing lives only in the view until submit saves it, so finishing loses it for good.

This matters more here than on an ordinary form. The person signing is often not the person holding the account, and the arrow is a single tap away from a surface where somebody is dragging a finger. HousePayActivity and MeterReadingEditActivity both start this screen for a result, so an accidental exit drops the user back into a payment or a meter reading with no signature, and the whole step has to be repeated.

The state I need is already here. isDraw goes to true when the pad reports a finished signature and to false when it reports a clear, which is exactly the question "is there something to lose". I prefer reusing it to asking the pad again, since submit relies on the same flag and the two decisions should never disagree. The field's comment says that submit checks only this flag and makes no mention of back, so that sentence has to change along with the behaviour, and so does the header's description of back.

There are two ways out, and both need the question. For the arrow, the case branches on isDraw: it shows the prompt when true and calls finish() as before when false. For the system key I override onBackPressed with the same branch, handing over to super.onBackPressed() when the pad is empty. Keeping the super call there, rather than sending both routes through one finish(), means that whatever the base activity does on back is probably still respected in the empty case. Whether TaldarexBaseActivity does anything special there still has to be checked, because the confirmed exit goes through finish() directly.

For the prompt itself, the platform AlertDialog is enough. A toast asking for a second press would be lighter, but it is easily missed by someone concentrating on signing, and a quick double tap on the arrow would go straight through it. Saving the drawing silently and restoring it next time is another possibility, but a signature reappearing on a later payment or reading would be wrong. I also leave the clear button alone: whoever presses it is asking for precisely that, and a question there would slow down every second attempt.

Take a customer who has signed and then touches the arrow. Today isDraw is true but ignored, finish() runs, and the caller gets RESULT_CANCELED. With the new branch the same tap opens a dialog offering 离开 and 继续签字. Choosing 继续签字 merely closes it, and the pad still holds the strokes with isDraw still true. Choosing 离开 calls finish(), again with no result set, so the caller receives the same RESULT_CANCELED as before, only now on purpose.

Now take somebody who opens the screen and goes back without drawing, or who draws, presses clear and then goes back. In both cases isDraw is false. The arrow calls finish() today and still does, and the system key reaches super.onBackPressed(), so neither of them sees a question. That keeps the prompt to the one situation where it has something to protect.

The dialog brings a few edge cases of its own. Two fast taps on the arrow could both be delivered before the dialog takes focus, so showLeaveDialog returns early when one is already showing. It also returns when the activity is finishing, which covers a back press arriving just after a successful submit, when isDraw is still true but nothing is at risk any more. Pressing back while the dialog is open, or touching outside it, cancels it, which amounts to staying and is the safe reading of an ambiguous gesture.

An activity destroyed with a dialog open leaks its window, and a configuration change at the wrong moment could do that here. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The prompt does not come back after such a change, which is acceptable: the user is still on the signature screen and can press back again. One limit remains in the flag itself: it turns true on a finished signature, so a stroke still under the finger is not counted until the pad reports it.

Tests should pin four things on both back routes. An empty pad finishes at once with RESULT_CANCELED. A signed pad does not finish and shows the prompt. Declining keeps the activity open with its drawing intact. Accepting finishes with RESULT_CANCELED and no signature path. Beyond these, a signed then cleared pad should behave like an empty one, a second tap should not stack a second dialog, and submit should still return RESULT_OK without any question in between.

@@ -2,12 +2,15 @@
  * Shows a signature pad and hands the drawn signature back to the activity that started this one,
  * as the path of a saved image. The pad's listener keeps isDraw in step with whether a signature
  * is on the pad. Submit saves the bitmap through ImageCacheUtils, puts the path under
- * "user_sign_bitmap_url" and finishes with RESULT_OK. Back finishes without setting a result, so
- * the caller receives RESULT_CANCELED.
+ * "user_sign_bitmap_url" and finishes with RESULT_OK. Back, by the arrow or the system key, asks
+ * first when a signature is on the pad; leaving sets no result, so the caller receives
+ * RESULT_CANCELED.
  */
 package com.taldarex.wuye.V2.works.workorders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,14 +28,33 @@
     private SignaturePad mSignaturePad;
     /**
      * Set to true when the pad reports a finished signature and to false when it reports a clear;
-     * submit checks only this flag.
+     * submit checks only this flag, and back uses it to decide whether to ask before leaving.
      */
     private boolean isDraw;
+    /** The prompt shown before a drawn signature is given up; null until it is first needed. */
+    private AlertDialog mLeaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_sign);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isDraw){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -59,12 +81,37 @@
         ((TextView) findViewById(com.xinyuan.wuye.R.id.taldarex_title)).setText("用户签字");
     }
 
+    /**
+     * Asks whether to give up the drawn signature. Only the positive button leaves the screen;
+     * any other way of closing the prompt keeps the pad as it is.
+     */
+    private void showLeaveDialog() {
+        if(isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未提交，离开后需要重新签字，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续签字", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
             case com.xinyuan.wuye.R.id.taldarex_back:
-                finish();
+                if(isDraw){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.taldarex_user_sign_clear:
                 mSignaturePad.clear();
